The log file is named for the day the process starts, and that name never changes. If the app stays alive past midnight, later entries keep landing in the previous day's file, so looking up a given day's log by file name misleads. Each entry should go to the file for the day it is written. The existing file name format must stay as it is.

In `init`, the code creates one `Date`, formats it as `yyyy-MM-dd` and passes the finished string to `ChangelessFileNameGenerator`. That generator returns the same name every time, so the date in the name is really the start date of the process. The comment above it admits this. An app that holds a Bluetooth connection can plausibly stay alive overnight, and then the file name no longer tells me which day's entries are inside.

What I need is a generator that tells the file printer its name can change and derives that name from the time of the log call. XLog's `FileNameGenerator` interface covers both: `isFileNameChangeable` returns true, and `generateFileName` receives a timestamp. The library also ships `DateFileNameGenerator`, but its names are the bare date, so I would still have to wrap it to keep the `logs_` prefix and the `.log` suffix. Calling `init` again at midnight would need a timer and would rebuild the whole logging setup, which is far more than a file name calls for. A small private class next to `init` is enough.

Take a process that starts on 2024-03-01 at 22:00 and logs a line on 2024-03-02 at 00:05. Under the present lines, that line goes to `logs_2024-03-01.log`, like everything else until the process ends. Under the new lines, the timestamp formats to 2024-03-02 and the line goes to `logs_2024-03-02.log`. A line logged at 23:00 on the first day goes to `logs_2024-03-01.log` in both cases. A restart within the same day also arrives at the same name as before, so anything that looks files up by this pattern should keep working.

The name is now worked out repeatedly, so I keep one `SimpleDateFormat` in the generator instead of building one per log line. `SimpleDateFormat` is not thread-safe, and I don't want to rely on which thread the printer uses, so `generateFileName` is synchronized. The formatter is still created while `init` runs, with the default locale of that moment, exactly as today. It also keeps the time zone it was created with, so a zone change while the app runs does not move the day boundary until the next start. I accept that, because the present name has the same limit.

The 5 MB rollover and the limit of 10 backups probably apply per file name, so a long-running process gets a fresh allowance each day instead of pushing older days out. The 30-day clean-up goes by the last modification, and a finished day's file now stops being modified, so it can age out on its own. A test should pin down that two timestamps on either side of local midnight give two different names, that two timestamps within one day give the same name, and that the name keeps the form `logs_yyyy-MM-dd.log`.

@@ -35,7 +35,7 @@
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
-import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator
 import com.dorritro.btmobile.lib.bluetooth.ABluetoothService
 import com.dorritro.btmobile.lib.bluetooth.BluetoothType
 import com.dorritro.btmobile.lib.bluetooth.classic.ClassicBluetoothLeService
@@ -272,11 +272,30 @@
         super.attachBaseContext(AppLanguageUtils.createLocaleContext(base, language))
     }
 
+    /**
+     * Names the log file for the day an entry is written, e.g. logs_2024-03-01.log, so a process
+     * that keeps running past midnight moves on to a new file.
+     */
+    private class DailyLogFileNameGenerator : FileNameGenerator {
+
+        // Kept for the life of the generator, because a name is asked for again and again. Locale
+        // and time zone are those in force when the generator is created.
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * True makes the printer ask for the name again instead of keeping the first one.
+         */
+        override fun isFileNameChangeable(): Boolean = true
+
+        // SimpleDateFormat is not thread-safe, so only one caller may format at a time.
+        @Synchronized
+        override fun generateFileName(logLevel: Int, timestamp: Long): String {
+            return "logs_${dateFormat.format(Date(timestamp))}.log"
+        }
+    }
+
     protected fun init() {
-        val date = Date()
-        // The date is read once, so a process that keeps running past midnight keeps writing to
-        // the file named for its start day.
-        val fileNameGenerator = ChangelessFileNameGenerator("logs_${SimpleDateFormat("yyyy-MM-dd").format(date)}.log")
+        val fileNameGenerator = DailyLogFileNameGenerator()
         // getExternalFilesDir can return null, and the !! then throws. Files roll over at 5 MB
         // with up to 10 backups. Logs untouched for 30*24*60*60*1000 = 2,592,000,000 ms are
         // deleted; the Long factor keeps this product out of Int overflow.
